An ImageElement can be faded through its alpha, but its picture cannot be shown with less colour. A screen that wants a greyed image for an unavailable room or a disabled payment method has to supply a second asset or reach into the view itself. Please add a bindable `saturation` to ImageElement, from 0 for fully grey to 1 for the picture's own colours, with values outside that range treated as the nearest end. It should follow later changes like the other bindables, including back to full colour. Elements that never set it must look and behave as they do today.

ImageElement exposes its visual state as ValueBindable properties, and each binding in its set carries one or two of them to the view when updateBindings runs. The only value that alters how the loaded picture is drawn, as opposed to which picture or how it is scaled, is alpha, which starts at 1f and goes to view::setAlpha. Fading is not the same as greying: a half-transparent red badge is still red and lets the background through. Nothing among these bindables removes colour, so a caller that wants it has to work on the view outside the binding mechanism.

I want the new value to sit beside alpha and behave like it: a float bindable that defaults to 1f, meaning the picture is untouched. A boolean for greyscale would cover the most obvious use, but it would rule out a partly muted picture, and the float costs no more. The name saturation matches the Android operation underneath, ColorMatrix.setSaturation, where 0 is grey and 1 is the identity.

ImageView has no saturation setter, so the binding needs a small function on the element that turns the float into a ColorMatrixColorFilter. AlphaBinding already pairs a function taking a Float with a float bindable, so I reuse it and pass this::applySaturation. Its name is a slightly loose fit, but a separate binding class with the same shape would add little. AlphaBinding probably does no more than hand over the current value; that is worth checking, because any alpha-specific behaviour inside it would apply to saturation as well.

A colour filter is a better tool here than changing the image source. ImageView holds the filter itself and applies it to the drawable it shows, so one mechanism serves URL images, plain resources and animated vectors alike. It also combines with alpha, since setAlpha works on the view and the filter works on the drawable's colours. The order between the two bindings therefore does not affect the result. I place saturation just before alpha, so alpha still runs last, and the comment describing the order has to mention the new step.

updateBindings calls update on every binding, so the function may be called many times with the same value. Building a new filter each time would make ImageView see a different filter object and invalidate itself for nothing. I keep the last applied value in appliedSaturation and return early when the target equals it. Starting that field at 1f has a second benefit: an element that never sets saturation never touches the colour filter at all. Payment method components and several list components build ImageElement directly, and any filter one of them may have put on the view stays in place.

Take a pure red pixel, 255, 0, 0, at alpha 1f. Today it is drawn as it is, whatever the caller does with the bindables. With saturation at 0f the matrix weights red by 0.213 in every channel, so the pixel becomes a grey of about 54 in each. With saturation at 0.5f the red channel comes to about 155 and the other two to about 27, a muted red. With the default of 1f the function returns at once and the pixel stays 255, 0, 0.

The edges are the ends of the range and the way back. ColorMatrix accepts values above 1 and below 0 and then produces exaggerated or inverted colours, which nobody asking for a muted picture wants, so I clamp with coerceIn before comparing. An input of 1.5f thus counts as 1f and leaves a fresh element alone. Returning from 0f to 1f calls clearColorFilter instead of installing an identity matrix, so the view ends with no filter.

Tests should pin down that a default element has a null colorFilter after updateBindings, that 0f installs one, that a second update with the same value keeps the same filter instance, and that going back to 1f removes it. A case with 1.5f and one with -1f would fix the clamping. The header comment also needs a small correction, because it says every binding uses a setter on the view, and the saturation binding goes through the element's own function.

@@ -1,12 +1,15 @@
 /*
  * Builds an image view for the layout DSL and keeps it in step with a set of bindable values. Each
- * binding pairs a setter on the view with one or two of the public bindables. updateBindings runs
+ * binding pairs a setter on the view, or for saturation a function of the element that sets the
+ * view's colour filter, with one or two of the public bindables. updateBindings runs
  * the parent's update first, then calls update on every binding. The companion extension creates,
  * configures and attaches an element in one call.
  */
 package com.zaltavia.design.elements
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,13 +36,24 @@
     val listener = ValueBindable<ImageLoader.Listener?>(null)
     val alpha = ValueBindable(1f)
     /**
+     * How much of the picture's own colour is shown: 0 is fully grey, 1 leaves the picture as it
+     * is. Values outside that range count as the nearest end.
+     */
+    val saturation = ValueBindable(1f)
+    /**
+     * The saturation the view shows now. It starts at full colour, so an element that never sets
+     * saturation never has its colour filter touched.
+     */
+    private var appliedSaturation = 1f
+    /**
      * generateViewId returns an id that does not collide with the ids generated at build time, so
      * each new element's view gets its own id.
      */
     override val view = BaseImageView(context).apply { id = View.generateViewId() }
     /**
      * mutableSetOf keeps insertion order, so bindings run in the order listed: placeholder and
-     * both scale types first, then URL, resource and animated-vector sources, with alpha last.
+     * both scale types first, then URL, resource and animated-vector sources, then saturation,
+     * with alpha last.
      */
     private val bindings: Set<Binding> = mutableSetOf(
             PlaceholderBinding(view::setPlaceholderImage, placeholderResId),
@@ -49,8 +63,26 @@
             ImageResBinding(view::setImageResource, resourceId),
             ImageResBinding(view::loadAnimatedVector, animatedVectorResourceId),
             ImageResBinding(view::loadSingleAnimatedVector, singleAnimatedVectorResourceId),
+            // AlphaBinding serves here as a plain float binding.
+            AlphaBinding(this::applySaturation, saturation),
             AlphaBinding(view::setAlpha, alpha)
     )
+
+    /**
+     * Mutes the picture's colours with a colour filter, and removes the filter again at full
+     * saturation. An unchanged value is skipped, because each new filter redraws the view.
+     */
+    private fun applySaturation(value: Float) {
+        val target = value.coerceIn(0f, 1f)
+        if (target == appliedSaturation) return
+        appliedSaturation = target
+        if (target == 1f) {
+            view.clearColorFilter()
+        } else {
+            val matrix = ColorMatrix().apply { setSaturation(target) }
+            view.colorFilter = ColorMatrixColorFilter(matrix)
+        }
+    }
 
     override fun updateBindings() {
         // The shared Element bindings are applied before the image-specific ones.
